The splash screen opens the menu on a fixed schedule, whether or not it is still on screen. If the user presses Home during loading, the menu is started from the background once the countdown or the offline delay runs out. A splash that is torn down before its delay ends can still fire a late navigation. More than one path can also ask to navigate. The splash should open the menu exactly once, and only while it is in the foreground. A navigation that falls due in the background should happen as soon as the user returns.

There are two ways to leave the splash today. Online, `gotoMainWithDelayTime` starts a `CountDownTimer` of 3500 ms that ticks every 500 ms. A tick that sees `isLoadFbStackDone` cancels the timer and calls `nextScreen`, and `onFinish` calls `nextScreen` as a fallback. Offline, `handlerDelay` calls `nextScreen` after 800 ms. `nextScreen` always goes straight to `nextMenuActivity`, which starts `MenuActivity` and finishes the splash. Neither path checks what state the activity is in when the delay expires.

The fallback condition in `onFinish` is `!isLoadFbStackDone || !isNextActivity`. `isNextActivity` starts false, and as far as this class goes nothing ever sets it, so the condition is always true. The intended "has the splash already left" guard does nothing. The only thing that stops a second navigation today is the tick path cancelling the timer. The offline path has no guard at all.

Take a concrete case. The app is online, the stack loads after about 1.2 s, and the user presses Home at 1 s. The timer's handler keeps running while the activity is paused. The tick at about 1.5 s sees the flag, cancels the timer and calls `nextMenuActivity(!isFirstOpenApp)`. The menu is started from a paused activity and the splash finishes, even though the user has left the app. If the stack never loads, the same thing happens from `onFinish` at 3500 ms. Offline, the 800 ms handler does it.

A second case: the splash is destroyed and recreated before its delay ends, for example on a configuration change. The old instance's handler callback or timer still holds a reference to the old activity and calls `nextScreen` on it. The new instance schedules its own navigation, so the menu can be started twice.

What I want is one choke point. Every request to navigate (a tick, `onFinish`, the offline delay) goes through `nextScreen`, so that is where the decision belongs. It should ignore a request once the menu has been started, after the splash is destroyed, or while it is finishing. When the splash is not in the foreground, it should remember the request and the `isFirstOpenApp` value that came with it. `onResume` then replays that request. `isNextActivity` finally gets its intended meaning: it becomes true right before `nextMenuActivity` runs. That also makes the `onFinish` condition reduce honestly to `!isNextActivity`.

I considered guarding each caller separately: skipping the tick when paused, skipping `onFinish`, and wrapping the offline runnable. That spreads the same three checks over three places and still leaves the replay logic somewhere else. I also considered pausing and restarting the `CountDownTimer` from `onPause` and `onResume`. But `CountDownTimer` cannot pause, and restarting it would make a user who comes back wait a full 3500 ms again for something that was already due. Deferring the navigation request itself is simpler, and on return the menu opens at once.

Foreground state is tracked by a boolean set in `onResume` and cleared in `onPause`. I start it at false rather than true. The activity is not truly in the foreground until its first `onResume`, and with false any request that came in before then would just be replayed there. In practice the 500 ms and 800 ms delays always outlast `onCreate` to `onResume`, so this does not change the normal start. It only makes the state honest. `Activity` already has non-public members named like "resumed", so I give the field a name that cannot collide.

When a request is deferred, I cancel the countdown in the same step. Otherwise the ticks and `onFinish` would keep arriving while paused and keep overwriting the pending request. That would be harmless, but it is pointless work. Since `nextScreen` now cancels the timer in both branches, the explicit cancel inside the tick's runnable becomes redundant. I let the tick just call `nextScreen` and fix its comment so it still explains why the tick path runs only once. A small `cancelTimer` helper cancels and nulls the field, and `onDestroy` reuses it.

`onDestroy` sets a destroyed flag, drops any pending request and cancels the timer. I cannot cancel the 800 ms handler from here, because `handlerDelay` gives nothing back to cancel. The destroyed flag makes that callback a no-op when it fires on a dead instance. I check this flag as well as `isFinishing()` because a configuration change destroys the activity without `isFinishing()` ever becoming true. `Activity.isDestroyed()` would need a newer API level than I want to assume.

Some things stay exactly as they are. The extra passed to `MenuActivity` is still `!isFirstOpenApp`, with the same key. `nextMenuActivity` still finishes the splash. `onBackPressed` stays empty, and a test calls it directly on the splash, so it must keep doing nothing. The navigate-ad loading, the remote-config race and the caching are untouched. They do not drive navigation, and the comment in `onCreate` already says navigation does not wait for them. In the foreground, the timing is the same as now: the first tick that sees the stack flag leaves, and otherwise the splash leaves after 3500 ms online or 800 ms offline.

The overrides of `onResume`, `onPause` and `onDestroy` call through to super. `BaseActivity` probably does not widen these to public. If it did, the protected overrides would not compile, so that still has to be checked. I call `super.onPause()` after clearing the flag and `super.onDestroy()` last, so the flags are correct before anything in the base class runs.

Replaying the example under the new rules: online, Home at 1 s. The tick at about 1.5 s calls `nextScreen`. The splash is not in the foreground, so the timer is cancelled and the request is stored with its `isFirstOpenApp` value. Nothing is started. When the user returns, `onResume` marks the splash as foreground, clears the pending request and calls `nextScreen` with the stored value, and the menu opens once with the same extra as before. For the offline case with no interruption: after `onResume`, the 800 ms callback finds the splash in the foreground and navigates exactly as today.

The class header comment and the comment in `onCreate` describe the navigation rules, so both need a sentence about the deferral and the single-navigation guarantee. Without that they would describe the schedule as unconditional, which would no longer be true.

A test should drive the splash through its lifecycle with a controllable clock. Pause it, advance past 3500 ms, and assert that no `MenuActivity` intent was started. Then resume and assert exactly one was started, with `IS_SHOW_FULL_DIALOG_MY_ADS` equal to the negation of the stored first-open flag. A second case should destroy the splash before the offline 800 ms has passed and assert nothing is started afterwards. A third should let the stack listener report loaded while in the foreground and check that only one intent is started, even after the clock runs past `onFinish`.

@@ -4,8 +4,9 @@
  * ad comes from a preference cache or a web request, or is null, and a remote config counter
  * decides when the cached copy is replaced. A timeout falls back to the cache if that check is
  * slow. When online, navigation waits up to 3.5 seconds for the stack listener flag; when offline,
- * it waits a fixed 800 ms. Callbacks, the timer and the timeout task share state through the
- * boolean fields.
+ * it waits a fixed 800 ms. A navigation that falls due while the splash is in the background is
+ * held until it resumes, and the menu is opened only once. Callbacks, the timer and the timeout
+ * task share state through the boolean fields.
  */
 package com.telletra.BlurPhotoEffect.ui.activity;
 
@@ -68,7 +69,28 @@
      * every tick to decide whether to leave early.
      */
     private boolean isLoadFbStackDone = false;
+    /**
+     * Set once nextScreen has actually started MenuActivity; every later request to navigate,
+     * from a tick, onFinish, the offline delay or onResume, is ignored.
+     */
     private boolean isNextActivity = false;
+    /**
+     * True between onResume and onPause. A navigation requested while it is false is held back
+     * and performed on the next onResume instead of opening the menu from the background.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a navigation request arrived while the splash was not in the foreground.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * The first-open value of the held-back request, replayed by onResume.
+     */
+    private boolean pendingFirstOpenApp = true;
+    /**
+     * Set in onDestroy so delayed callbacks that fire afterwards do nothing.
+     */
+    private boolean isSplashDestroyed = false;
     /**
      * Set by the timeout task in checkFirebase when the fetch has not completed yet; once true, a
      * later fetch completion is ignored, so the cache is loaded only once.
@@ -119,7 +141,8 @@
         // MenuActivity extra.
         final boolean isFirstOpenApp = SharePrefUtils.getBoolean("FIRST_OPEN_APP", true);
         // Online, the countdown waits for the stack listener; offline, the stack is not awaited
-        // and navigation follows an 800 ms delay.
+        // and navigation follows an 800 ms delay. Either way the request goes through nextScreen,
+        // which holds it back while the splash is in the background.
         if (UtilLib.getInstance().haveNetworkConnection(this)) {
             gotoMainWithDelayTime(isFirstOpenApp);
         } else {
@@ -143,9 +166,8 @@
                     LoadingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelling stops later ticks and onFinish, so this path navigates
-                            // only once.
-                            if (timer != null) timer.cancel();
+                            // nextScreen cancels the timer, which stops later ticks and onFinish,
+                            // whether it navigates now or holds the request until onResume.
                             nextScreen(isFirstOpenApp);
                         }
                     });
@@ -157,7 +179,7 @@
                 L.d(TAG, "TIMER STICK: " +
                         "DONE => ");
                 // Fallback once the full 3500 ms has passed without a tick navigating.
-                if (!isLoadFbStackDone || !isNextActivity)
+                if (!isNextActivity)
                     LoadingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,8 +192,28 @@
     }
 
     private void nextScreen(boolean isFirstOpenApp) {
+        // Ticks, onFinish, the offline delay and onResume can all ask to navigate; only the
+        // first request that runs in the foreground opens the menu.
+        if (isNextActivity || isSplashDestroyed || isFinishing()) return;
+        // Whatever happens next, the countdown has served its purpose.
+        cancelTimer();
+        if (!isForeground) {
+            L.d(TAG, "NAVIGATION DEFERRED UNTIL RESUME");
+            pendingNavigation = true;
+            pendingFirstOpenApp = isFirstOpenApp;
+            return;
+        }
+        pendingNavigation = false;
+        isNextActivity = true;
         // A first open (true) passes false, so the full dialog extra is true only on later opens.
         nextMenuActivity(!isFirstOpenApp);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void scaleLogo() {
@@ -199,6 +241,33 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Replays a navigation that was requested while the splash was in the background.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            nextScreen(pendingFirstOpenApp);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offline handler delay cannot be cancelled, so the flag turns its late call into a
+        // no-op; the countdown is stopped outright.
+        isSplashDestroyed = true;
+        pendingNavigation = false;
+        cancelTimer();
+        super.onDestroy();
     }
 
     public void saveOpenApp() {
